The compute function of ArrayMap is harder to follow than its job deserves. It mixes mapping, flattening and wrapping in one body, reuses its argument names for local values of other types, with flattened standing for three different things, and repeats the rule that a missing optional switch means false. The wrapping of the output is also written once per branch. Please simplify this so that each step reads on its own and each rule is stated once. Results must stay exactly as they are for every combination of copy, intoSelf and flattened, including the order in which the arguments are evaluated.

The compute function does four things in a row: it evaluates over, optionally runs every item through the Map keyword, optionally flattens the outcome by one level, and wraps the values in a single AnyStoredData. None of these steps is difficult. What makes the body slow to read is that all the detail sits at the same level, so the overall shape only emerges after I have worked through the nested constructor calls and the accumulating loop.

The naming is the worst part. The locals over, intoSelf and flattened each shadow the property they are computed from, so the same word means a Computed on one side of the assignment and a plain value on the other. For flattened it goes further: inside the branch guarded by the Boolean flattened there is a second local flattened, a MutableList that collects the output. Within a few lines the name stands for an optional Computed, a Boolean and a list. That compiles, but anyone moving a line between those scopes can silently change which one it refers to, or get a confusing type error.

There is also repetition. Both switches are read with the same safe call followed by an elvis to false, so the default for an absent argument is written twice. The two Computed wrappers passed to Map each ask for the type of AnyStoredData. Both branches of the final conditional build their own AnyStoredData, and finalResult exists only to be returned on the next statement.

I want compute to read as the sequence it is: items, mapped items, values, wrapped result. The per-item work moves into two private functions, copyProperties for the Map call and flattenItem for deciding what one item contributes to a flattened array. The switch default moves into a private extension on a nullable Computed of Boolean, computeOrFalse. With those in place the locals can have names of their own: items, copyIntoSelf, mappedItems and values.

A smaller option is to rename the locals and leave the structure alone. That cures the shadowing, but the default and the wrapping stay duplicated and the deep nesting around Map remains. Another option is to let a helper handle the whole list, including the check for a missing copy. I prefer the helper to work on one item, because then compute still shows plainly that an absent copy means the items pass through, and the helper can demand a non-null argument. The smart cast on copy that the present code relies on through this.copy works just as well when the value is handed to a function.

For flattening, the loop with addAll is exactly what flatMap does: call something for each element and append everything it returns, in order. So mappedItems.flatMap with flattenItem replaces the mutable list without altering the sequence of values. flattenItem returns an Iterable, which is all flatMap asks for. It keeps the two rules that matter: an element inside an array is unwrapped if it is an AnyStoredData and kept as it is otherwise, and an item for which anyArray gives null contributes its own value whole.

Take over holding the two items [1,[2]] and 3, with flattened true and no copy. Today the first item yields the elements 1 and [2], the second has no array and yields listOf(3), and the list that gets wrapped is [1,[2],3]. In the new form flatMap asks flattenItem for the same two contributions and concatenates them, again giving [1,[2],3]. The inner [2] stays nested because only one level is opened. With flattened absent, both forms take the value of each item and wrap [[1,[2]],3].

For the mapping side, take one item {"a":1,"b":2} with a copy that picks a, and no intoSelf. Today intoSelf becomes false, so Map receives the item as its source and an AnyStoredData around a new JsonObject as its target, which leaves only the copied property. In copyProperties the target is chosen by the same condition and passed in the same position. With intoSelf true the target is the item itself, again in both forms. The empty object has to be created per item; sharing one across the list would risk one item's properties leaking into the next, so its construction stays inside the function called for each element.

Evaluation order deserves care, since an argument is a computation that may probably fail or depend on the context. At present over is evaluated first, then intoSelf even when copy is null, then all the Map calls, and only then flattened. I keep that order. It would be tempting to read both switches together at the top, or to read intoSelf only when there is something to copy, but either could change which failure surfaces first or whether one surfaces at all. Hence copyIntoSelf remains a value computed before the check on copy, and flattened is evaluated in the condition after mapping.

The edge cases come out the same. An empty over produces an empty list in either branch, because flatMap and map over nothing both return one. An empty inner array contributes no elements under flattening, just as addAll with an empty list adds none. A null element inside an array fails the type check and is passed along as null, which is why flattenItem speaks of Any? rather than Any. The type lookup now happens once per item instead of twice, which has no bearing on the result.

Nothing outside needs to follow. The constructor and the signature of compute are untouched, so the decoder that builds an ArrayMap from JSON goes on working as it does, and all three new functions are private. The comments move along with the code they explain: the one about one-level flattening stays at the branch, the one about unwrapping goes to flattenItem, and the one about returning a single stored value now sits above the only place that does the wrapping.

A test for this should pin results rather than structure. I would cover a mapped list with intoSelf absent and with it true, checking that two items with different properties do not influence each other, then flattening of a mix of arrays and plain values, including a nested array that must survive. A case without copy, both with and without flattened, guards the pass-through. One more worth having uses arguments that record when they are evaluated, so that the order over, intoSelf, copy, flattened is fixed for a non-empty list.

@@ -39,58 +39,30 @@
 
     override fun compute(context: Compute.Context): AnyStoredData {
         debug { "[${getIdentityHashCode()}] About to evaluate - $this" }
-        val over = over.compute(context).value
+        val items = over.compute(context).value
 
         // A missing intoSelf counts as false, so each item is built from a fresh empty object and
         // keeps only the copied properties.
-        val intoSelf = intoSelf?.compute(context) ?: false
+        val copyIntoSelf = intoSelf.computeOrFalse(context)
 
         // Without copy, the items pass through unchanged, and only flattening can alter the
         // output.
-        val result = if (this.copy != null) {
-            over.map {
-                // When copying into self the item's own properties are filled,
-                // otherwise the new value is built from an empty object
-                // Reuse existing Map keyword to handle keyword computations
-                Map(
-                    Computed(data = it, type = typeOf<AnyStoredData>()),
-                    Computed(
-                        data = if (intoSelf) it else AnyStoredData(JsonObject()),
-                        type = typeOf<AnyStoredData>()
-                    ),
-                    this.copy
-                ).compute(context)
-            }
+        val mappedItems = if (copy != null) {
+            items.map { copyProperties(it, copy, copyIntoSelf, context) }
         } else {
-            over
+            items
         }
 
-        val flattened = flattened?.compute(context) ?: false
-
-        val finalResult: AnyStoredData = if (flattened) {
+        val values = if (flattened.computeOrFalse(context)) {
             // Flattening goes one level deep only: [[1,[2]]] becomes [1,[2]], not [1,2].
-            val flattened: MutableList<Any?> = arrayListOf()
-
-            result.forEach { resultItem ->
-                val items = resultItem.anyArray()
-
-                // Array items may be stored-data wrappers or raw values, so each is unwrapped to
-                // its raw value. An item that is not an array is appended whole, so [[1,2],3]
-                // flattens to [1,2,3].
-                flattened.addAll(items?.map {
-                    if (it is AnyStoredData) it.value
-                    else it
-                } ?: listOf(resultItem.value))
-            }
-
-            AnyStoredData(flattened)
+            mappedItems.flatMap { flattenItem(it) }
         } else {
-            // The result is rewrapped as a single list of raw values, so the keyword returns one
-            // stored-data value rather than a list of wrappers.
-            AnyStoredData(result.map { it.value })
+            mappedItems.map { it.value }
         }
 
-        return finalResult
+        // The result is rewrapped as a single list of raw values, so the keyword returns one
+        // stored-data value rather than a list of wrappers.
+        return AnyStoredData(values)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,4 +90,42 @@
     }
 
     override fun toString() = "ArrayMap: over: [$over], copy: [$copy], intoSelf: [$intoSelf], flattened: [$flattened]"
+
+    /**
+     * Copies [properties] of [item] into the item itself or into a new empty object.
+     */
+    private fun copyProperties(
+        item: AnyStoredData,
+        properties: Computed<DecodableList<Copy>>,
+        copyIntoSelf: Boolean,
+        context: Compute.Context
+    ): AnyStoredData {
+        // When copying into self the item's own properties are filled,
+        // otherwise the new value is built from an empty object
+        val target = if (copyIntoSelf) item else AnyStoredData(JsonObject())
+        val dataType = typeOf<AnyStoredData>()
+
+        // Reuse existing Map keyword to handle keyword computations
+        return Map(
+            Computed(data = item, type = dataType),
+            Computed(data = target, type = dataType),
+            properties
+        ).compute(context)
+    }
+
+    /**
+     * Returns the raw values that [item] contributes to the flattened array.
+     */
+    private fun flattenItem(item: AnyStoredData): Iterable<Any?> {
+        // Array items may be stored-data wrappers or raw values, so each is unwrapped to
+        // its raw value. An item that is not an array is kept whole, so [[1,2],3]
+        // flattens to [1,2,3].
+        return item.anyArray()?.map {
+            if (it is AnyStoredData) it.value
+            else it
+        } ?: listOf(item.value)
+    }
+
+    private fun Computed<Boolean>?.computeOrFalse(context: Compute.Context): Boolean =
+        this?.compute(context) ?: false
 }
